The rule that sorts a dated note into an age bucket is hard to read and risky to change in NoteGrouper. Each day limit sits in its own branch of a long conditional, next to an almost identical call, so checking the limits against each other or adjusting one means reading dozens of lines. Collecting and ordering the buckets also takes more code than it needs. Rework this so that the limits can be read together in one place and the grouping is short. The groups, their order, labels and contents must stay exactly as they are.

The core of the grouping is a `when` with eighteen branches. Seventeen of them compare `diff` with a number of days, and the `else` takes the rest. Every branch does the same thing: it calls `addToGroup` with a different `AgeBucket` and the same note. The only information in each branch is the pair of limit and bucket, yet each pair costs three lines. The conditional is really a lookup table written as control flow.

That form makes mistakes easy to miss. The limits do not follow one regular step: they go 7, 14, 21, 28, then 30, then in thirties up to 360, and finally 365. Because the first match wins, a limit placed out of order would silently make a later branch unreachable. Someone who wants to check this has to pick the numbers out of the repeated calls. If the pairs stand directly under each other, the order can be checked at a glance.

So I move the pairs into a private list, `BUCKET_LIMITS`, with each exclusive upper limit next to its bucket. A small function, `bucketFor`, returns the bucket of the first pair whose limit is above `diff`. The branch for positive differences then shrinks to one call of `addToGroup`. The comparison stays strict, and the list keeps the sequence that the branches have today, so the first match is the same one.

`YEAR_1` needs separate thought, because it has no upper limit. I could add a last pair with `Int.MAX_VALUE`, but that would put an invented number among real ones, and a lookup with `first` would still have to be trusted never to fail. I prefer `firstOrNull` with `YEAR_1` as the fallback. It mirrors the present `else` and says plainly that this bucket takes whatever is past every limit.

Another idea is to derive the limits from the buckets themselves, since `AgeBucket` has a `days` property that the ordering already uses. I decide against it. The comparator only tells me that `days` gives an order, not that its values match these limits. `LAST_7_DAYS` and `WEEK_1` both sound close to seven days, so `days` could well mean something other than an upper bound. An explicit table keeps the rule independent of that question.

Two inputs show that the result holds. For a `diff` of 10, the present lines find that 10 is not below 7, then that it is below 14, and add the note to `WEEK_1`. With the table, the pair with 7 is passed over and the pair with 14 matches, which again gives `WEEK_1`. For a `diff` of 365, the present lines fail even the check against 365 and reach `else`. In the table no limit is above 365, so `firstOrNull` returns null and the fallback gives `YEAR_1`.

The narrow ranges deserve the same care. A `diff` of 28 or 29 belongs to `WEEK_4`, because 28 is not below 28 but both values are below 30. Likewise, 360 to 364 belong to `MONTH_12`. These short buckets look like slips next to their neighbours, but they follow from the present limits, and I keep them. Changing what a bucket covers would move notes between groups, which is a separate decision.

`bucketFor` does not handle zero or negative differences in any special way. Given such a value, it would return `LAST_7_DAYS`, because the value is below 7. That is safe here, since the call stays inside the `diff > 0` check and the `else` of that check still treats the remaining differences as overdue. Still, a reader who meets the function on its own could be misled, so its comment states that it expects a difference above zero. I don't want to repeat the check inside it, because then two places would decide what overdue means.

`addToGroup` can also be simpler. It now checks `containsKey`, stores an empty `ArrayList` when the key is missing, and then reads the map again with a safe call that can never actually meet a null. `getOrPut` does the same in one expression and returns the list itself, so the `add` needs no safe call. A list is still created only when a note arrives for that bucket, so this code still creates no empty buckets.

The output loop has a similar leftover. It sorts the keys, looks each one up again, and then has an empty branch for a null that cannot occur, because every key comes from the map being read. If I iterate over the entries instead, bucket and notes arrive together, and both the lookup and the empty branch disappear. Each group is still sorted with `SortMode.DUE_DATE_DESC` and the same locale before it goes into `out`.

For the order of the groups, `AgeBucketComparator` only compares `days` in ascending order with `compareValues`. `sortedBy` on the entry's `key.days` makes the same comparison, so the private class has no further purpose. I considered a `TreeMap` with that comparator, which would keep the buckets sorted from the start. But a `TreeMap` treats keys that compare as equal as one key, so two buckets with the same `days` would be merged. Sorting the entries afterwards has no such risk.

One detail in that loop looks odd: each bucket group is created with `DueDateGrouping.OVERDUE`, just like the real overdue group above it. The bucket passed as the second argument, where the overdue group passes null, is what tells them apart. Code that displays the groups probably relies on this combination, and that would have to be checked before touching it. I leave the value alone, because the aim is a clearer rule and not different output.

Callers are not affected. `NoteSharedRulesTest` calls `NoteGrouper.groupNotes`, and neither its signature nor its results change. Everything new is private to the object, and the class that goes away is private too. The comment at the top should mention where the day limits are listed, since that is the first thing someone adjusting them will look for. No new imports are needed, because `getOrPut`, `sortedBy` and `firstOrNull` come from the Kotlin standard library.

A test should pin the boundaries, because that is where a slip in the table would show. For each limit, one note due the day before it and one due exactly on it should land in neighbouring buckets: 6 and 7 days give `LAST_7_DAYS` and `WEEK_1`, and 364 and 365 give `MONTH_12` and `YEAR_1`. A second case should pass notes from several buckets in mixed order and check that the groups come out by ascending `days`. The dates should be built relative to today, since the difference is measured from the current date.

@@ -3,7 +3,8 @@
  * AgeBucket, while notes that lack a date or have a difference of zero or less collect in one
  * overdue list. The overdue group, if any, comes first. One group follows for each non-empty
  * bucket, ordered by the bucket's days. Every group's notes are sorted by due date descending
- * using the context locale. Bucket labels come from labelFor in AgeLabels.
+ * using the context locale. The day limit of each bucket is listed in BUCKET_LIMITS, and bucket
+ * labels come from labelFor in AgeLabels.
  */
 package app.notes
 
@@ -20,6 +21,28 @@
 
 object NoteGrouper {
 
+    // Exclusive upper limits in days, in ascending order. The first limit above a diff picks the
+    // bucket. For example, a diff of 10 is not below 7 and lands in WEEK_1, and 29 lands in WEEK_4.
+    private val BUCKET_LIMITS: List<Pair<Int, AgeBucket>> = listOf(
+        7 to AgeBucket.LAST_7_DAYS,
+        14 to AgeBucket.WEEK_1,
+        21 to AgeBucket.WEEK_2,
+        28 to AgeBucket.WEEK_3,
+        30 to AgeBucket.WEEK_4,
+        60 to AgeBucket.MONTH_1,
+        90 to AgeBucket.MONTH_2,
+        120 to AgeBucket.MONTH_3,
+        150 to AgeBucket.MONTH_4,
+        180 to AgeBucket.MONTH_5,
+        210 to AgeBucket.MONTH_6,
+        240 to AgeBucket.MONTH_7,
+        270 to AgeBucket.MONTH_8,
+        300 to AgeBucket.MONTH_9,
+        330 to AgeBucket.MONTH_10,
+        360 to AgeBucket.MONTH_11,
+        365 to AgeBucket.MONTH_12
+    )
+
     fun groupNotes(context: Context, notes: List<Note2>): List<NotesGroup> {
         // Only buckets that receive a note get a key, so empty buckets never become groups.
         val agedNotes = HashMap<AgeBucket, MutableList<Note2>>()
@@ -27,11 +50,7 @@
         val overDueItems = ArrayList<Note2>()
 
         fun addToGroup(key: AgeBucket, note: Note2) {
-            if (!agedNotes.containsKey(key)) {
-                agedNotes[key] = ArrayList()
-            }
-
-            agedNotes[key]?.add(note)
+            agedNotes.getOrPut(key) { ArrayList() }.add(note)
         }
 
         // Read once so every note is measured against the same day, even if the loop crosses
@@ -47,65 +66,7 @@
                 val diff = daysBetween(currentDate, dueDate).toInt()
 
                 if (diff > 0) {
-                    // Thresholds are checked in ascending order and the first match wins. For
-                    // example, a diff of 10 fails < 7 and lands in WEEK_1, 29 lands in WEEK_4, and
-                    // 365 or more lands in YEAR_1.
-                    when {
-                        diff < 7 -> {
-                            addToGroup(AgeBucket.LAST_7_DAYS, it)
-                        }
-                        diff < 14 -> {
-                            addToGroup(AgeBucket.WEEK_1, it)
-                        }
-                        diff < 21 -> {
-                            addToGroup(AgeBucket.WEEK_2, it)
-                        }
-                        diff < 28 -> {
-                            addToGroup(AgeBucket.WEEK_3, it)
-                        }
-                        diff < 30 -> {
-                            addToGroup(AgeBucket.WEEK_4, it)
-                        }
-                        diff < 60 -> {
-                            addToGroup(AgeBucket.MONTH_1, it)
-                        }
-                        diff < 90 -> {
-                            addToGroup(AgeBucket.MONTH_2, it)
-                        }
-                        diff < 120 -> {
-                            addToGroup(AgeBucket.MONTH_3, it)
-                        }
-                        diff < 150 -> {
-                            addToGroup(AgeBucket.MONTH_4, it)
-                        }
-                        diff < 180 -> {
-                            addToGroup(AgeBucket.MONTH_5, it)
-                        }
-                        diff < 210 -> {
-                            addToGroup(AgeBucket.MONTH_6, it)
-                        }
-                        diff < 240 -> {
-                            addToGroup(AgeBucket.MONTH_7, it)
-                        }
-                        diff < 270 -> {
-                            addToGroup(AgeBucket.MONTH_8, it)
-                        }
-                        diff < 300 -> {
-                            addToGroup(AgeBucket.MONTH_9, it)
-                        }
-                        diff < 330 -> {
-                            addToGroup(AgeBucket.MONTH_10, it)
-                        }
-                        diff < 360 -> {
-                            addToGroup(AgeBucket.MONTH_11, it)
-                        }
-                        diff < 365 -> {
-                            addToGroup(AgeBucket.MONTH_12, it)
-                        }
-                        else -> {
-                            addToGroup(AgeBucket.YEAR_1, it)
-                        }
-                    }
+                    addToGroup(bucketFor(diff), it)
                 } else {
                     // A difference of zero or below joins the overdue list alongside undated
                     // notes.
@@ -121,26 +82,18 @@
             out.add(NotesGroup(DueDateGrouping.OVERDUE, null, context.getString(StringRes.overdueTitle), overDueItems.sortBySortMode(SortMode.DUE_DATE_DESC, locale)))
         }
 
-        // HashMap keys have no order, so they are sorted by bucket days to fix the group sequence.
-        val keys  = agedNotes.keys.sortedWith(AgeBucketComparator())
-        keys.forEach {
-            val items = agedNotes[it]
-            if (items == null) {
+        // HashMap entries have no order, so they are sorted by bucket days, shorter ages first.
+        agedNotes.entries.sortedBy { it.key.days }.forEach { (bucket, items) ->
+            val group = items.sortBySortMode(SortMode.DUE_DATE_DESC, locale)
 
-            } else {
-                val group = items.sortBySortMode(SortMode.DUE_DATE_DESC, locale)
-
-                out.add(NotesGroup(DueDateGrouping.OVERDUE, it, it.labelFor(context), group))
-            }
+            out.add(NotesGroup(DueDateGrouping.OVERDUE, bucket, bucket.labelFor(context), group))
         }
 
         return out
     }
 
-    private class AgeBucketComparator : Comparator<AgeBucket> {
-        override fun compare(first: AgeBucket, second: AgeBucket): Int {
-            // Ascending by days, so shorter ages come first.
-            return compareValues(first.days, second.days)
-        }
-    }
+    // Expects a diff above zero, since zero and below count as overdue. A diff of 365 or more is
+    // past every limit and lands in YEAR_1.
+    private fun bucketFor(diff: Int): AgeBucket =
+        BUCKET_LIMITS.firstOrNull { (limit, _) -> diff < limit }?.second ?: AgeBucket.YEAR_1
 }
